Restoring a `FindPeoplePerson` from a Parcel is harder to maintain than it should be. Each value passes through an untyped array that is indexed by position and then cast back, so a slip in the order can compile and quietly produce a null phone or address. The encoding of nullable lists is also spelled out separately for majors and for appointments, on both the writing and the reading side. Make restoring type-checked by the compiler, and describe the list encoding once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

`createFromParcel` allocates an `Array<Any?>` with seven slots, fills them through a running index `i`, and then builds the person from `props[0]` to `props[6]`. Every value has a precise type when it comes out of the parcel and loses it on entering the array. The casts in the constructor call exist only to recover what was thrown away. That detour is the main thing I want to remove, because it costs the compiler's help in the one method where field order matters most.

The casts do not protect much either. Phone and address use `as?`, which yields null on a type mismatch instead of failing. Majors, affiliations and appointments use an unchecked cast to a generic list type, so at run time only the fact that the value is a `List` is verified. A list with the wrong element type passes that point and fails later, wherever somebody first touches an element.

A concrete slip shows the risk. Suppose someone reorders the fields and ends up with the address in slot 2 and the phone in slot 3, while the constructor call still reads `props[2] as? FindPeoplePhone` and `props[3] as? FindPeopleAddress`. The code compiles, and both properties come back null even though the parcel held both. The present order is correct, so this is a weakness in the structure and not a wrong result today.

The simplest cure is to read each value directly as the named argument it belongs to. Kotlin evaluates call arguments in the order in which they appear at the call site, so a call listing `displayName`, `email`, `phone`, `address`, `majors`, `affiliations` and `appointments` reads the parcel in exactly that sequence. This is the order that the array is filled in now. With the array gone, passing an address where a phone is expected is a compile error.

I considered seven local variables followed by the constructor call. That would also be typed, but it names every field twice and brings back a second place where two values can be crossed. Direct arguments are shorter. They do make the argument order significant, which a reader may not expect because named arguments can usually be rearranged freely, so a comment above the call has to say so.

The second problem is the list encoding. For majors and for appointments, `writeToParcel` writes 0 for null, or 1, the size and then each item. The two blocks differ only in the property they use. The reading side has the same pair of near-identical expressions, so one rule stands in four places. I want one private function that writes a nullable list and one that reads it, each next to the method that needs it, with the explanation of null versus empty attached to the writer.

The writer can take a `List<Parcelable>?`, since `List` is covariant in Kotlin and all it needs from an item is `writeToParcel`. The reader has to return the specific element type, so it is generic and receives a `Parcelable.Creator<T>`. The call sites keep obtaining that creator from `parcelableCreator<FindPeopleMajor>()` and `parcelableCreator<FindPeopleAppointment>()`, as they do now. The difference is that one creator is obtained per list instead of one per element, which does not affect what is read.

It is tempting to replace the hand-written encoding with the platform's typed-list methods on `Parcel`. I am staying away from that because those methods define their own layout, whereas here a present list starts with a flag of 1 and then its size. Keeping the exact sequence of integers means that this is purely a restructuring, and nobody has to ask whether some parcel written by the present code can still be read. Affiliations already rely on `writeStringList` and `createStringArrayList`, which handle null themselves, so they stay outside the new functions.

Take a person whose `majors` is null and whose `appointments` is an empty list. Today the majors block writes 0 and the appointments block writes 1 and then 0. On reading, slot 4 becomes null and slot 6 becomes a list of size 0. With the shared functions the same integers are written, the reader returns null after the first 0, and for appointments it reads 1, then the size 0, and builds an empty list. The distinction between null and empty survives.

Now take a person with two majors and a null phone. The phone contributes a single 0, and the majors contribute 1, 2 and then the two encoded items. The present reader puts null in slot 2 and a two-element list in slot 4. The new call evaluates the phone argument to null after consuming that one 0, and its majors argument consumes the 1, the 2 and both items in order. I leave the presence checks for phone and address inline, because each is a flag and one creator call, with no size or loop to share.

For callers nothing should move. The constructor, the property types and `CREATOR` keep their signatures, and both new functions are private. `ContactButtonContent` holds a `FindPeoplePerson` in a field and `SearchFragment` receives one in `onPersonClick`, and both depend only on the type. The comment at the top of the file does need attention, though: it says that the two lists are written as a count followed by each element and omits the flag that comes first, so I will have it describe the whole encoding.

A test should write a fully populated person to a parcel, rewind it, restore it through `CREATOR` and compare every property, using distinct values for the display name and the email so that a swap of the two strings would show. A second case should cover all properties null, and a third should use empty majors and appointments and assert that they come back empty and not null. It is also worth writing a known integer after the person and checking that it is the next value read, since that pins down that the reader consumes exactly what the writer emits. The two strings deserve that attention because they share a type, so their order is one mistake here that the compiler still cannot catch.

@@ -3,7 +3,8 @@
  * converts it to and from an Android Parcel by hand. writeToParcel emits the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so a change on one side
  * must be mirrored on the other. The phone and address fields delegate to their own parcel code.
- * The majors and appointments lists are written as a count followed by each element.
+ * The majors and appointments lists share one encoding: a presence flag, then a count, then each
+ * element. writeNullableList and readNullableList are the two sides of it.
  */
 package edu.torneto.findpeople
 
@@ -25,6 +26,18 @@
         return 0
     }
 
+    // A null list writes only the flag 0. A present list writes 1, then its size, then each
+    // item, so an empty list reads back as empty rather than null.
+    private fun writeNullableList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+    }
+
     // Nullable nested values are preceded by a 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayName)
@@ -41,64 +54,29 @@
             dest.writeInt(1)
             address.writeToParcel(dest, flags)
         }
-        // A null list writes only the flag 0. A present list writes 1, then its size, then each
-        // item, so an empty list reads back as empty rather than null.
-        if (majors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(majors.size)
-            majors.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, majors, flags)
         // Affiliations use the Parcel's own string-list encoding without a separate presence flag,
         // because that encoding records null itself and createStringArrayList reads it back.
         dest.writeStringList(affiliations)
-        if (appointments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(appointments.size)
-            appointments.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, appointments, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FindPeoplePerson> {
             override fun createFromParcel(parcel: Parcel): FindPeoplePerson {
-                // The slots are filled through the running index i in write order, then read by
-                // fixed positions 0 to 6 when the result is built.
-                val props = Array<Any?>(7) {}
-                var i = 0
-                props[i] = parcel.readString()
-                i++
-                props[i] = parcel.readString()
-                i++
-                props[i] = if (parcel.readInt() == 0) null
-                else FindPeoplePhone.CREATOR.createFromParcel(parcel)
-                i++
-                props[i] = if (parcel.readInt() == 0) null
-                else parcelableCreator<FindPeopleAddress>().createFromParcel(parcel)
-                i++
-                props[i] = if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) {
-                    parcelableCreator<FindPeopleMajor>().createFromParcel(parcel)
-                }
-                i++
-                props[i] = parcel.createStringArrayList()
-                i++
-                props[i] = if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) {
-                    parcelableCreator<FindPeopleAppointment>().createFromParcel(parcel)
-                }
+                // Arguments are evaluated in the order they are listed, and each one reads from
+                // the parcel, so they must stay in the order that writeToParcel emits.
                 return FindPeoplePerson(
-                    displayName = props[0] as String?,
-                    email = props[1] as String?,
-                    phone = props[2] as? FindPeoplePhone,
-                    address = props[3] as? FindPeopleAddress,
-                    majors = props[4] as List<FindPeopleMajor>?,
-                    affiliations = props[5] as List<String>?,
-                    appointments = props[6] as List<FindPeopleAppointment>?
+                    displayName = parcel.readString(),
+                    email = parcel.readString(),
+                    phone = if (parcel.readInt() == 0) null
+                    else FindPeoplePhone.CREATOR.createFromParcel(parcel),
+                    address = if (parcel.readInt() == 0) null
+                    else parcelableCreator<FindPeopleAddress>().createFromParcel(parcel),
+                    majors = readNullableList(parcel, parcelableCreator<FindPeopleMajor>()),
+                    affiliations = parcel.createStringArrayList(),
+                    appointments = readNullableList(parcel, parcelableCreator<FindPeopleAppointment>())
                 )
             }
 
@@ -106,5 +84,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeNullableList wrote
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            return if (parcel.readInt() == 0) null
+            else List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
